The registered-user profile hands out its card picture ids and its pair similarity only as text, its check status as text, and its pair result as a number that may be null. Every screen that needs a number or a status test has to parse, compare and guard for itself. We want the profile to give the picture ids and the similarity as numbers, say whether the similarity reaches a minimum, and say whether a given check status or pair result is stored. Missing or unreadable text must yield no number instead of an exception, and no status, result or minimum may match a missing value. Existing getters must return what they return today.

The profile is a plain record: each getter returns the stored field and does nothing more. That suits names and remarks, which go straight to a label. It suits the card picture fields, checkStatus, pairResult and pairSimilarity less well, because nobody wants those for their spelling. They are wanted as an id, a state or a quantity, and the class leaves that step to whoever asks.

The comments on the fields admit as much. The one on pairSimilarity says that any numeric comparison first needs the caller to parse it, and the one on pairResult warns that unboxing a null throws NullPointerException. Both are sound warnings, but a warning has to be remembered at every place of use. I would sooner have the record offer the safe operation and let the comment point to it.

The need is real in the program. RegisterInfoCheckActivity runs Integer.parseInt on getCardFront to obtain an id, and it compares getCheckStatus with String.valueOf(1) to branch on the status. So the knowledge that cardFront is a number in text form, and that the status is a digit in text form, already lives outside the class that owns the fields. cardBack and cardPhoto are probably ids of the same sort, since they sit beside cardFront and are tested for emptiness there.

I settle on methods next to the getters and leave the field types alone. Turning cardFront into an Integer or pairSimilarity into a decimal would look tidier, but it would change what the getters return, break callers that expect text, and alter how the object is filled. Whatever fills it probably works by field name and type, so one odd value could then spoil the whole profile. With no new fields and no changed ones, the stored shape stays exactly as it is.

Naming needs some care. Some serializers treat every public method that starts with get or is as a property, and a derived value under such a name could leak into output if a profile is ever written back. I therefore use read for the numeric forms, has for the tests on status and result, and reaches for the minimum. The names also tell a reader that these methods interpret a value, whereas the getters merely pass it on.

For the picture ids, one private helper does the work for all three fields. It returns null for null text, trims surrounding spaces, and gives null when the rest is not a whole number that fits an int. Take cardFront as "1024": today the record offers only that text, and afterwards readCardFrontId gives 1024 as well. Take cardFront as an empty string: calling Integer.parseInt on the getter's value throws NumberFormatException, while the new method returns null.

Returning null, and not 0 or -1, matters here. An id of 0 could be mistaken for a stored one, which is the same ambiguity that primitive ints suffer from when they are unset. A boxed Integer says plainly that there is no usable id. The price is that a caller must test for null before unboxing, so the documentation of each method states when null comes back. Missing and malformed text give the same answer, and anyone who needs to separate them still has the raw getter.

For the similarity I choose BigDecimal over double. Double parsing accepts things I do not want to count as a similarity, such as "NaN" or a trailing d, and a NaN would then fail every comparison without explanation. BigDecimal rejects both with NumberFormatException, which the helper turns into null. It also keeps decimal values exact, so a value sitting right on the limit is judged by what was written and not by its nearest binary neighbour.

Comparing with a minimum goes through compareTo and includes the limit itself. With pairSimilarity at "80.0" and a minimum of 80, the result is true, although equals would call those two different because their scales differ. With "9.5" and the same minimum the result is false, whereas comparing the two as text would put "9.5" after "80". That trap is the best argument for having the comparison in one place.

What I do not know is the scale of the similarity. It may run to 1 or to 100, and nothing in the class says which. I therefore convert nothing, and the documentation asks for a minimum on the same scale as the stored text. A value such as "85%" is not a plain number, so it reads as null and reaches no minimum. Stripping the sign would be a guess about units, and a wrong guess would give a confident wrong answer.

The status test keeps the meaning of the comparison the program already makes. hasCheckStatus turns the requested int into text and compares it exactly, so "1" matches 1, while "01", " 1" and null do not. I considered parsing the status as a number, but that would accept spellings that are refused today, and a check result is a poor place to become more lenient. I also do not name any status value, because the class does not define what the numbers stand for.

The pair result is simpler. hasPairResult first checks that the boxed value is present and only then compares it, so a null result matches no int at all, not even 0. That keeps "no comparison has been made" apart from "the result is 0", which is a distinction the boxed type exists to preserve. getPairResult continues to return the Integer itself, null included, for code that wants to tell the two apart.

Several comments have to move with this. The opening comment says the class has only getters, which stops being true, and the pairSimilarity comment leaves the parsing to the caller, which also stops being true. The remark that dates are neither parsed nor validated remains correct, and I leave dates alone on purpose: their format is not stated in the class. The notes on the card fields, checkStatus and pairResult gain a pointer to the matching method.

Tests should fill a profile and pin the boundaries. For ids I would cover a plain number, one with spaces around it, empty text, null, letters, and a number too large for an int. For the similarity I would cover a value just below, at and above the minimum, then "NaN", "85%" and null. Status and result each need a match, a mismatch and a missing value. One more test should assert that the raw getters still return the untouched text, spaces included. Callers can move over one at a time, since nothing they use today behaves differently.

@@ -1,9 +1,11 @@
 /*
  * Read-only profile record with identity, contact and card image fields, check and status fields,
- * education and work details, and a list of declared addresses. It has only getters, so each value
- * is whatever was stored when the object was filled: null for Strings and lists, 0 for ints. Dates
- * and times such as birthday, checkTime and createdTime stay Strings, and this class neither
- * parses nor validates them.
+ * education and work details, and a list of declared addresses. It has no setters, and each getter
+ * returns whatever was stored when the object was filled: null for unset Strings and lists, 0 for
+ * unset ints. Dates and times such as birthday, checkTime and createdTime stay Strings, and this
+ * class neither parses nor validates them. The card picture ids and the pair similarity are stored
+ * as Strings too, but the read methods give them as numbers. The has and reaches methods compare a
+ * stored value with one from the caller. None of these methods changes what is stored.
  */
 package com.veldafen.bean;
 
@@ -16,7 +18,8 @@
     private java.lang.String busStation;
     /**
      * card, cardBack, cardFront and cardPhoto are four separate Strings; this class does not link
-     * them or check them against one another.
+     * them or check them against one another. The last three hold picture ids as text, which
+     * readCardBackId, readCardFrontId and readCardPhotoId give as numbers.
      */
     private java.lang.String card;
     private java.lang.String cardBack;
@@ -25,7 +28,7 @@
     private java.lang.String checkRemark;
     /**
      * checkStatus and checkStatusText are stored independently, so nothing here keeps the text in
-     * step with the status value.
+     * step with the status value. hasCheckStatus tests the status value and ignores the text.
      */
     private java.lang.String checkStatus;
     private java.lang.String checkStatusText;
@@ -53,11 +56,12 @@
     private java.lang.String orgText;
     /**
      * pairResult is a boxed Integer, unlike the int status fields, so it can be null; unboxing a
-     * null value into an int throws NullPointerException.
+     * null value into an int throws NullPointerException. hasPairResult compares it safely.
      */
     private Integer pairResult;
     /**
-     * pairSimilarity is a String, so any numeric comparison first needs the caller to parse it.
+     * pairSimilarity is a String. readPairSimilarity gives it as a number and
+     * reachesPairSimilarity compares it with a minimum; neither converts its scale.
      */
     private java.lang.String pairSimilarity;
     private java.lang.String realName;
@@ -96,10 +100,42 @@
 
     public java.lang.String getCardPhoto() { return cardPhoto; }
 
+    /**
+     * Gives cardBack as a number.
+     *
+     * @return the picture id, or null when cardBack is missing or is not a whole number
+     */
+    public Integer readCardBackId() { return parseId(cardBack); }
+
+    /**
+     * Gives cardFront as a number.
+     *
+     * @return the picture id, or null when cardFront is missing or is not a whole number
+     */
+    public Integer readCardFrontId() { return parseId(cardFront); }
+
+    /**
+     * Gives cardPhoto as a number.
+     *
+     * @return the picture id, or null when cardPhoto is missing or is not a whole number
+     */
+    public Integer readCardPhotoId() { return parseId(cardPhoto); }
+
     public java.lang.String getCheckRemark() { return checkRemark; }
 
     public java.lang.String getCheckStatus() { return checkStatus; }
 
+    /**
+     * Tells whether checkStatus holds the given status. The text is compared exactly, so "01" does
+     * not match 1, and a missing checkStatus matches nothing.
+     *
+     * @param status the status to look for
+     * @return true when checkStatus is exactly that number as text
+     */
+    public boolean hasCheckStatus(int status) {
+        return java.lang.String.valueOf(status).equals(checkStatus);
+    }
+
     public java.lang.String getCheckStatusText() { return checkStatusText; }
 
     public java.lang.String getCheckTime() { return checkTime; }
@@ -132,8 +168,37 @@
 
     public Integer getPairResult() { return pairResult; }
 
+    /**
+     * Tells whether pairResult holds the given result. A missing pairResult matches nothing, not
+     * even 0.
+     *
+     * @param result the result to look for
+     * @return true when pairResult is present and equal to result
+     */
+    public boolean hasPairResult(int result) {
+        return pairResult != null && pairResult.intValue() == result;
+    }
+
     public java.lang.String getPairSimilarity() { return pairSimilarity; }
 
+    /**
+     * Gives pairSimilarity as a number, on whatever scale the stored text uses.
+     *
+     * @return the similarity, or null when pairSimilarity is missing or is not a plain number
+     */
+    public java.math.BigDecimal readPairSimilarity() { return parseNumber(pairSimilarity); }
+
+    /**
+     * Tells whether pairSimilarity is at least the given minimum.
+     *
+     * @param minimum the lowest accepted value, not null, on the same scale as the stored text
+     * @return false when the similarity is lower, missing or not a plain number
+     */
+    public boolean reachesPairSimilarity(java.math.BigDecimal minimum) {
+        java.math.BigDecimal similarity = readPairSimilarity();
+        return similarity != null && similarity.compareTo(minimum) >= 0;
+    }
+
     public java.lang.String getRealName() { return realName; }
 
     public java.lang.String getReferrer() { return referrer; }
@@ -161,4 +226,28 @@
     public java.lang.String getWorkUnit() { return workUnit; }
 
     public int getZtStatus() { return ztStatus; }
+
+    /** Parses a stored id; missing or unreadable text gives null, never a made-up id. */
+    private static Integer parseId(java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses a stored decimal; BigDecimal keeps it exact and rejects texts such as "NaN". */
+    private static java.math.BigDecimal parseNumber(java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
